The news screen's dependency graph always hands out GenericNewsType.ALL, so every presenter or adapter that injects the news type sees all news. A screen that wants to show only one kind of news cannot use this module without copying it. Creating the module should optionally accept the news type to bind. Existing code that passes only the fragment must keep getting ALL.

Today the module holds a single piece of state, the NewsFragment given to its only constructor. Its provider for GenericNewsType is scoped with @ActivityScope and returns the constant GenericNewsType.ALL. The comment above that return says outright that anything injecting GenericNewsType gets no other value in this graph. The type is therefore fixed at compile time rather than chosen by whoever builds the graph. The fragment builds the module as new NewsFragmentModule(NewsFragment.this). A screen limited to one category would have nowhere to say so.

I want the choice made where the module is built, because that is the one point where the caller already supplies per-screen data, the fragment. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with GenericNewsType.ALL. That keeps the fragment's current call compiling and behaving exactly as before. The new constructor stores the type in a field next to newsFragment, and provideGenericNewsType returns that field instead of the constant. I considered subclassing the module and overriding the provider, but Dagger probably rejects overriding @Provides methods. Binding the type as an instance on the component would mean changing the component's builder, which is outside this module. Passing it through the constructor follows the pattern already used for the fragment.

The awkward edge case is a null type. Returning null from a @Provides method fails the generated checkNotNullFromProvides call, and only at the first request, far from where the mistake was made. I would rather have the constructor treat null as the default: a null argument becomes GenericNewsType.ALL, matching the one-argument form. Because the provider stays @ActivityScope and the field is set once in the constructor, each component still sees one unchanging value. The comment on provideGenericNewsType has to change, since "always ALL" is no longer true. The comment on the newsFragment field also claims nothing else in the module holds state, and that has to be corrected too.

Two examples. With new NewsFragmentModule(fragment), the injected type is ALL under both the present lines and the new ones. With new NewsFragmentModule(fragment, someOtherType), the present code has no such constructor and the call does not compile. With the new code, every injection of GenericNewsType in that component yields someOtherType. With new NewsFragmentModule(fragment, null), the new code stores ALL, so the generated null check is never reached.

A test should build the component three ways and check the injected GenericNewsType each time: with the one-argument constructor (expect ALL), with a non-default type (expect that type), and with null (expect ALL). It should also confirm that two requests within one component return the same value. The view holder factory map and the other providers do not touch the new field, so their behaviour needs no new cases.

@@ -31,12 +31,27 @@
 public class NewsFragmentModule {
 
     /**
-     * Shared by all provide methods; nothing else in the module holds state.
+     * Shared by all provide methods; apart from genericNewsType nothing else in the module holds
+     * state.
      */
     private NewsFragment newsFragment;
 
+    /**
+     * The news type bound for the whole graph; fixed when the module is constructed.
+     */
+    private GenericNewsType genericNewsType;
+
     public NewsFragmentModule(NewsFragment newsFragment) {
+        this(newsFragment, GenericNewsType.ALL);
+    }
+
+    /**
+     * Builds the graph for a screen that shows only one kind of news. A null type falls back to
+     * ALL, the same as the one-argument constructor.
+     */
+    public NewsFragmentModule(NewsFragment newsFragment, GenericNewsType genericNewsType) {
         this.newsFragment = newsFragment;
+        this.genericNewsType = genericNewsType != null ? genericNewsType : GenericNewsType.ALL;
     }
 
     @ActivityScope
@@ -88,9 +103,9 @@
     @ActivityScope
     @Provides
     GenericNewsType provideGenericNewsType() {
-        // Always ALL for this module; code that injects GenericNewsType gets no other value in
-        // this graph.
-        return GenericNewsType.ALL;
+        // The type the module was built with; ALL unless the two-argument constructor chose
+        // another. Code that injects GenericNewsType gets only this value in this graph.
+        return genericNewsType;
     }
 
     @ActivityScope
